The saved-location history list is read once when the fragment's views are set up and never again on its own, because refresh and load-more gestures are off. If a user opens a saved lookup, or anything else records a new one while another screen is in front, the list is stale when they come back. It should show the current history whenever the fragment returns to the foreground. It should not double-load on first display. When reads overlap, an older read that finishes late must not overwrite a newer result.

Today `initViews` calls `initRecyclerView` and then `loadRecords`. That hands `loadLocalRecords` to `AppExecutors.runNetworkIO`. The background read pulls `"history_location2"` through `AnalyticsUtil.getTypedValue`, then posts `showRecords(records)` back with `runOnUiThread`, provided the activity still exists and is not finishing. The header comment says it directly: with both gestures disabled, the list changes only when `loadRecords` is called again. Nothing in this class calls it again. `RecordActivity` only constructs the fragment, so in practice the history is whatever was stored when the views were first built.

That is a real gap for this screen. Tapping a row opens `CarLocationDetailActivity`, and while that screen or any other is in front the stored history can change. Returning only brings the fragment back to the resumed state, and no fresh read happens. The natural moment to reload is `onResume`, which fires every time the fragment returns to the foreground. I prefer that to enabling pull-to-refresh. The gestures were switched off on purpose, and wiring a refresh listener would bring in library callbacks this class does not use yet. A reload on resume needs only the `loadRecords` entry point that already exists.

The first resume needs care. `initViews` has just started a load, and it probably runs before the first `onResume` as part of view creation in `BaseFragment`. So the first resume only sets a `resumedBefore` flag, and every later resume calls `loadRecords`. If the view is rebuilt later, for example from the back stack, `initViews` loads again and the following resume loads once more. That costs one extra cache read and shows the same data, which is harmless.

Reloading more often brings a second problem that the present lines never had to face. Each `loadRecords` queues an independent read on the network executor. If two reads overlap, the order in which their `runOnUiThread` posts arrive is not guaranteed. An older read that finishes last would put an outdated list back on screen. To prevent this I give each call a number from an `AtomicInteger` `loadGeneration` and pass it into `loadLocalRecords`. Inside the posted runnable, `showRecords` runs only if that number still equals the current generation.

The comparison sits on the main thread on purpose. `loadRecords` is called from `initViews` and `onResume`, both on that thread, so the increment and the check are ordered with respect to each other. A check on a background thread would not be enough, even though the counter is atomic. The existing guard against a missing or finishing activity stays in front of all this, unchanged.

Two examples show the difference. First, the list holds three records, the user opens one, and a fourth lookup gets saved before they press back. Today the list still shows three rows. With the change, the resume reload reads four and `showRecords` displays them, switching `emptyView` and `refreshLayout` by item count as before. Second, load 1 and load 2 are both queued, and load 1's post arrives after load 2's. Today the screen ends on load 1's list. With the change, generation 1 no longer equals the current value 2, so that post is skipped and load 2's result stays.

Several other places need updating. The import list gains `java.util.concurrent.atomic.AtomicInteger`. The javadoc of `loadLocalRecords` documents the new parameter. The comment in `loadRecords` explains the generation. The header comment, which currently claims the list only changes on explicit `loadRecords` calls, has to mention the resume reload and the dropping of overtaken reads. `loadRecords` stays public with the same signature, so anything calling it keeps working. `onResume` calls `super.onResume()` first, so `BaseFragment`'s own handling is kept.

A test should pin down three things. Creating the fragment and resuming it once triggers exactly one read. Pausing and resuming again triggers a second read that reflects newly stored history. When two reads complete in reverse order, the adapter ends up with the later call's records, not the earlier one's.

@@ -4,7 +4,8 @@
  * the tapped row. initViews sets up the RecyclerView and then calls loadRecords. That reads the
  * cache through AppExecutors.runNetworkIO and hands the list to showRecords on the UI thread.
  * Refresh and load-more gestures are disabled, so the list changes only when loadRecords is called
- * again.
+ * again, which also happens each time the fragment resumes after its first resume; a read that
+ * finishes after a newer one has started is dropped.
  */
 package com.privaren.truckloc.ui.fragment;
 
@@ -27,6 +28,7 @@
 import com.privaren.truckloc.util.AnalyticsUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecordLocationFragment2 extends BaseFragment<FragmentRecordLocationBinding> implements View.OnClickListener {
 
@@ -35,6 +37,18 @@
      * it to exist.
      */
     private RecordLocationAdapter2 adapter;
+
+    /**
+     * Whether onResume has run once already. The first resume follows initViews, which has just
+     * started a load, so only later resumes reload the records.
+     */
+    private boolean resumedBefore;
+
+    /**
+     * Incremented by every loadRecords call; a read whose number is no longer current is dropped
+     * so an older lookup cannot replace a newer one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,6 +59,18 @@
     protected void initViews() {
         initRecyclerView();
         loadRecords();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Records saved while another screen was in front, such as CarLocationDetailActivity,
+        // only appear after a reload.
+        if (resumedBefore) {
+            loadRecords();
+        } else {
+            resumedBefore = true;
+        }
     }
 
     @Override
@@ -88,8 +114,10 @@
 
     /**
      * 从本地缓存中加载历史记录
+     *
+     * @param generation loadGeneration value taken by the loadRecords call that started this read
      */
-    private void loadLocalRecords() {
+    private void loadLocalRecords(int generation) {
         // 加载数据
         List<GridTransTimeManageData> records = (List<GridTransTimeManageData>) AnalyticsUtil.getTypedValue("history_location2", new TypeToken<List<GridTransTimeManageData>>() {
         }.getType());
@@ -100,8 +128,13 @@
         // records are discarded instead of being applied to views.
         if (activity != null && !activity.isFinishing()) {
             // Posting back is required because showRecords updates views, which must happen on the
-            // main thread.
-            activity.runOnUiThread(() -> showRecords(records));
+            // main thread. The generation is compared there too, since loadRecords bumps it on
+            // that thread; a read overtaken by a newer call is dropped.
+            activity.runOnUiThread(() -> {
+                if (generation == loadGeneration.get()) {
+                    showRecords(records);
+                }
+            });
         }
     }
 
@@ -111,7 +144,9 @@
     public void loadRecords() {
         // Returns without waiting; the lookup runs through AppExecutors.runNetworkIO, and its
         // TypeToken gives the lookup the full List<GridTransTimeManageData> type rather than a
-        // bare List.
-        AppExecutors.runNetworkIO(this::loadLocalRecords);
+        // bare List. Each call takes a new generation so only the latest read reaches
+        // showRecords.
+        int generation = loadGeneration.incrementAndGet();
+        AppExecutors.runNetworkIO(() -> loadLocalRecords(generation));
     }
 }
